The hub resume test only follows the case where the claim has been verified by the time the user comes back from Home. Nothing checks the more common return, where the hub has not verified yet. An overview that always reported enrollment complete and skipped verification would still pass. Please cover that return too: the card should still reopen the overview, enrollment should not be reported complete, and the button should lead to verification. Also check that leaving from the tutorial keeps the overview as the place to resume. The existing verified checks must all stay.

The present test is one long method. It starts onboarding, activates HUB2024, reaches the overview, steps back to the tutorial and leaves. It then finds the card on Home, presses it, marks the claim verified on the stand-in server and builds the resumed activity. At the end it waits for enrollment to be reported complete, taps the button and expects HUB_PRESCRIPTION_LIST. Each step matters, but together they describe only one outcome for the user who comes back.

The gap lies in the write of true under the "verified" key. It is unconditional, so every assertion after it concerns a verified claim. The comment near the end says the button goes to the prescription list instead of HUB_VERIFICATION, yet nothing here ever arrives at HUB_VERIFICATION. The contrast that gives the assertion its meaning is stated in prose only.

Take a concrete fault. Suppose the overview reported complete for every claim. With "verified" set to true, the present assertions get true and then HUB_PRESCRIPTION_LIST, so they pass. With "verified" set to false, the same faulty overview would still report true and still open HUB_PRESCRIPTION_LIST, and today nobody asks. With the second case in place, the check that enrollment is not complete fails at once, and the screen check stands behind it expecting HUB_VERIFICATION.

Both cases need the same long road: onboarding up to the overview, back, out, Home, card, new activity. Copying it would double the most fragile part, and the two copies could drift until they no longer differed only in the claim. I prefer to give the road two private helpers, one ending with the intent that opens Home and one ending with the resumed onboarding activity. The tests then hold only what distinguishes them. The second helper takes the claim's state as a boolean, so the single input that varies is visible at each call.

I considered continuing inside the same method instead: resume unverified first, then mark the claim verified and resume again from the same Home. That saves a run through the tutorial, but the second resume would start after the first has already moved on to verification, and that probably changes the recorded hub screen. The expected overview would then rest on a different history from the one the test is named for. Two separate tests keep the starting point equal, and each keeps its own timeout of 240 seconds.

The claim lives in a shared server object, so I do not want the unverified case to trust a default. If the verified case runs first and its state survives, a missing write would turn the new case into a repeat of the old one. The base class probably resets this between tests, but I have not confirmed it. Writing the value in both cases, true or false, settles the matter at the moment that counts. The write stays where it is, after the card's intent has been checked and before the resumed activity is built, so the overview loads the value it is meant to see.

Waiting is the awkward part of the negative case. The verified case can poll, because something turns true. For an unverified claim nothing turns true, and a check made immediately would pass even before the claim had loaded. I therefore let the activity settle for 1000 before asserting, longer than the 300 used around the tutorial steps. This is weaker than a positive signal, since a very slow load would look the same as an unverified claim. Polling for a true value that must never come is possible too, but it would spend the whole wait on every run, and what the poll does when it runs out would have to be checked first.

The screen assertion after the tap gives the negative case a second leg. Reporting not complete is one fact, and sending the user to verification is another. An overview could read the claim properly and still wire its button to the prescription list. Asserting HUB_VERIFICATION by name is stricter than asserting that the list did not open, because a tap that did nothing would satisfy the weaker form.

There is a smaller gap on the way out. The recorded hub screen is asserted when the overview is first reached, but after going back to the tutorial and leaving, only the incomplete flag is checked. If stepping back overwrote the recorded screen, the failure would surface much later, on the resumed activity, and would look like a fault in the card or in Home. Asserting HUB_PROGRAM_OVERVIEW right beside the incomplete flag puts the failure where the cause is, and both cases get it because the helper is shared.

No existing check may be lost in the move. The Home intent's class, the onboarding intent's class, the overview as the resumed screen, the poll for completion and the final prescription list all keep their expected values. The first three sit in the helpers, so the unverified case verifies them as well, which matters: the card has to bring the user back to the overview whether or not the hub has answered. The existing test keeps its name. The overview lookup by its tag becomes a tiny helper, since both tests need the fragment and the cast makes a long line.

The prose has to follow. The header says the claim is marked verified, which becomes half the truth, so it should describe both states and where the button leads in each. The class description should say the resume passes verification only once verified. The only new import is the static assertFalse, from the same assertion class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Leaves hub enrolment from the tutorial after reaching the overview. It then checks that Home's
  * incomplete-enrollment card reopens onboarding at the last hub screen. Session keeps that screen
- * and the incomplete flag. The server claim is marked verified before the card's intent is built
- * into a new NuxActivity. The resumed overview then reports enrollment complete, and its button
- * goes past verification to the prescription list.
+ * and the incomplete flag. The server claim is set verified or unverified before the card's intent
+ * is built into a new NuxActivity. For a verified claim the resumed overview reports enrollment
+ * complete, and its button goes past verification to the prescription list. For an unverified one
+ * it does not, and the same button goes to verification.
  */
 package com.lorvarex.ui.activities;
 
@@ -12,6 +13,7 @@
 import static com.lorvarex.ui.activities.NuxActivityTest.startNux;
 import static com.lorvarex.ui.activities.NuxActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +43,34 @@
 
 import standin.server.StandInServer;
 
-/** B15: hub enrolment left mid-flow is marked incomplete; Home's incomplete-enrollment card resumes it where the user left, past verification once verified. */
+/** B15: hub enrolment left mid-flow is marked incomplete; Home's incomplete-enrollment card resumes it where the user left, past verification only once verified. */
 @RunWith(RobolectricTestRunner.class)
 public class HubResumeTest extends Onboarding {
     @Test(timeout = 240_000)
     public void notNowThenHomeCardResumesAtOverview() throws Exception {
+        NuxActivity resumed = resumeFromHomeCard(leaveAfterOverview(), true); // meanwhile verified by the hub
+        HubProgramOverviewFragment overview = overviewOf(resumed);
+        // Polls until the overview reports enrollment complete, which it learns after it shows.
+        assertTrue(AppStart.await(overview::getEnrollmentComplete));
+        tap(resumed, R.id.completeEnrollment);
+        // Enrollment is complete, so the button goes straight to the prescription list instead of
+        // HUB_VERIFICATION.
+        assertEquals(Screen.HUB_PRESCRIPTION_LIST, resumed.getNuxState().getScreen());
+    }
+
+    @Test(timeout = 240_000)
+    public void unverifiedResumeStillGoesToVerification() throws Exception {
+        NuxActivity resumed = resumeFromHomeCard(leaveAfterOverview(), false);
+        // Nothing turns true here that could be polled for, so the overview gets time to load the
+        // claim before it is asked.
+        settle(1000);
+        assertFalse(overviewOf(resumed).getEnrollmentComplete());
+        tap(resumed, R.id.completeEnrollment);
+        assertEquals(Screen.HUB_VERIFICATION, resumed.getNuxState().getScreen());
+    }
+
+    /** Enrols as far as the overview, goes back to the tutorial and leaves; returns the intent that opens Home. */
+    private Intent leaveAfterOverview() throws Exception {
         NuxActivity nux = startNux(new Intent());
         activate(nux, "HUB2024");
         ((ViewPager) nux.findViewById(R.id.carouselViewPager)).setCurrentItem(4);
@@ -63,10 +88,16 @@
         // to the overview.
         tap(nux, R.id.buttonBottomRight);
         assertTrue(Session.isHubProgramIncomplete("HUB2024"));
+        // Going back to the tutorial and leaving from there does not move the place to resume at.
+        assertEquals(Screen.HUB_PROGRAM_OVERVIEW, Session.getLastHubLocation());
         Intent next = Shadows.shadowOf(nux).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    /** Opens Home, presses its incomplete-enrollment card and returns the onboarding it resumes, at the overview. */
+    private NuxActivity resumeFromHomeCard(Intent homeIntent, boolean verified) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         MedFormFragmentTest.settle();
         TodayFragment today = MedFormFragmentTest.shown(home, TodayFragment.class);
         List<CardTemplate> cards = today.getViewModel().getCardsAdapter().getCards();
@@ -81,18 +112,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_button).performClick(); // its "Complete enrollment" button
-        next = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(NuxActivity.class.getName(), next.getComponent().getClassName());
         // Set before the resumed activity is built, so its overview sees the flag when it loads.
-        StandInServer.shared().claims.get("HUB2024").put("verified", true); // meanwhile verified by the hub
+        // False is written too, so that no case depends on what another left on the shared server.
+        StandInServer.shared().claims.get("HUB2024").put("verified", verified);
         NuxActivity resumed = Robolectric.buildActivity(NuxActivity.class, next).setup().get();
         assertEquals(Screen.HUB_PROGRAM_OVERVIEW, resumed.getNuxState().getScreen());
-        HubProgramOverviewFragment overview = (HubProgramOverviewFragment) resumed.getSupportFragmentManager().findFragmentByTag("HUB_PROGRAM_OVERVIEW");
-        // Polls until the overview reports enrollment complete, which it learns after it shows.
-        assertTrue(AppStart.await(overview::getEnrollmentComplete));
-        tap(resumed, R.id.completeEnrollment);
-        // Enrollment is complete, so the button goes straight to the prescription list instead of
-        // HUB_VERIFICATION.
-        assertEquals(Screen.HUB_PRESCRIPTION_LIST, resumed.getNuxState().getScreen());
+        return resumed;
+    }
+
+    private HubProgramOverviewFragment overviewOf(NuxActivity nux) {
+        return (HubProgramOverviewFragment) nux.getSupportFragmentManager().findFragmentByTag("HUB_PROGRAM_OVERVIEW");
     }
 }
